The setup and layout code of the radio button editor is hard to follow because the same decision is written out several times. The alignment and button factory fallbacks each assign a value and then overwrite it, or assign the same default in two branches. The panel choice in init carries a branch that can never run. The grid bag constraints set fill and weight in one branch and then reset them in a nested one. Each of these decisions should be stated once, so a reader can see which layout and factory win, with behaviour exactly as it is today.

When init reads the alignment from the source, it checks for null and then for AlignmentValue, stores the cast value, and then replaces it with VERTICAL if flowState was set. The else branch assigns VERTICAL as well. The factory lookup has the same shape, and new DefaultButtonFactory(this, env) appears in two branches. Both null checks are redundant because instanceof is already false for null. In the end each field follows one rule: take the property when flowState is clear and the type fits, otherwise take the default. I want that rule to be a single conditional expression per field.

The panel choice follows from that. init builds the grid bag panel when layoutType is HORIZONTAL and then, if flagged, builds the grid panel on top of it. But flagged is a local computed once at the start of init, and when it is true layoutType has just been forced to VERTICAL. So inside the HORIZONTAL branch flagged is always false, and the nested call can never run. I drop it and leave a plain if/else with a comment explaining why the flowState case ends in the grid panel.

In buildGridBagPanel, every button except the last gets fill 0, weight 0 and a right inset of 5. When flagged, the nested block then switches fill to 2 and weight to 1. The last button gets fill 2 and weight 1 and no inset. That is really two independent facts. A button stretches when it is the last one or when flowState is set, and a button gets the gap when it is not the last. Inside the loop index is below buttons.length, so "not the last" is the same as the old index < buttons.length - 1. I compute last and stretch once and derive fill and weightx from stretch. I keep the inset assignment under !last so the last button keeps the default insets of a fresh GridBagConstraints, as it does today. Writing fill 0 and weight 0 explicitly matches the old code, and they are also the defaults, so nothing changes there.

buildGridPanel has two nearly identical constructor calls that differ only in swapped rows and columns. One GridLayout call that picks rows and columns from a horizontal boolean says the same thing more briefly. I keep the horizontal case even though init never sends HORIZONTAL here. It costs nothing and keeps the method correct on its own terms.

I considered moving the fallbacks into private helpers such as a readAlignment method. With only two uses and a one-line rule each, helpers would add more lines than they save, and the rule would be harder to see at a glance. Pulling the flowState checks out of the loops altogether would change which buttons get created and placed when flowState is set. That is behaviour, not structure, so I leave those loops alone.

Take three choices with the alignment property set to HORIZONTAL and flowState 0. Today layoutType becomes HORIZONTAL and the grid bag panel is built. Buttons at gridx 0 and 1 get fill 0, weight 0 and insets (0, 0, 0, 5), and the button at gridx 2 gets fill 2 and weight 1. With the new lines, stretch is false, false, true and last is false, false, true, which gives the same constraints. Now take the same source with flowState nonzero. Today layoutType is first set to HORIZONTAL and then overwritten with VERTICAL, so the grid panel is built with one column and only the first button is added before the break. With the new lines layoutType is VERTICAL straight away, and the same grid panel results. For a source whose factory property is a plain String, both versions end with a DefaultButtonFactory.

The edge cases are an empty choice list and a property of the wrong type. With no buttons the grid bag loop never runs, so last and stretch are never computed. A String under the alignment key fails instanceof in both versions and falls back to VERTICAL. Callers see nothing new. The public constants, the static helpers and the enabled, null and value handling stay as they are.

A test should pin down the grid bag constraints for one, two and three buttons with flowState 0: only the last button has fill 2 and weight 1, and only the others have a right inset of 5. It should also check that a flagged horizontal source ends up with a GridLayout panel and the default factory, and that a property of the wrong type falls back to vertical layout.

@@ -61,25 +61,15 @@
    private void init(OptionSource source, PropertyEnv env, Object[] choices) {
       boolean flagged = OptionSource.flowState != 0;
       Object alignment = source.getProperty(ALIGNMENT_KEY);
-      // A property of the wrong type is treated as missing, and vertical layout is used.
-      if (alignment != null && alignment instanceof AlignmentValue) {
-         this.layoutType = (AlignmentValue)alignment;
-         if (flagged) {
-            this.layoutType = VERTICAL;
-         }
-      } else {
-         this.layoutType = VERTICAL;
-      }
+      // A property of the wrong type is treated as missing, and vertical layout is used. While
+      // flowState is set, the property is ignored as well.
+      this.layoutType = !flagged && alignment instanceof AlignmentValue
+         ? (AlignmentValue)alignment : VERTICAL;
 
       Object factory = source.getProperty(BUTTON_FACTORY_KEY);
-      if (factory != null && factory instanceof ButtonFactory) {
-         this.buttonFactory = (ButtonFactory)factory;
-         if (flagged) {
-            this.buttonFactory = new DefaultButtonFactory(this, env);
-         }
-      } else {
-         this.buttonFactory = new DefaultButtonFactory(this, env);
-      }
+      // The same fallback applies to the factory, which then is a DefaultButtonFactory.
+      this.buttonFactory = !flagged && factory instanceof ButtonFactory
+         ? (ButtonFactory)factory : new DefaultButtonFactory(this, env);
 
       this.optionModel = new ChoiceModel(choices);
       this.buttons = choices != null ? new JRadioButton[choices.length] : new JRadioButton[0];
@@ -112,11 +102,10 @@
          this.setNullSelected(source.isNull());
       }
 
+      // While flowState is set, layoutType is always VERTICAL here, so that case ends in the
+      // grid panel too.
       if (this.layoutType == HORIZONTAL) {
          this.buildGridBagPanel();
-         if (flagged) {
-            this.buildGridPanel();
-         }
       } else {
          this.buildGridPanel();
       }
@@ -129,11 +118,10 @@
 
    private void buildGridPanel() {
       boolean flagged = OptionSource.flowState != 0;
-      if (this.layoutType == HORIZONTAL) {
-         this.panel = new JPanel(new GridLayout(1, this.buttons.length));
-      } else {
-         this.panel = new JPanel(new GridLayout(this.buttons.length, 1));
-      }
+      boolean horizontal = this.layoutType == HORIZONTAL;
+      // one row for horizontal layout, one column otherwise
+      this.panel = new JPanel(new GridLayout(horizontal ? 1 : this.buttons.length,
+         horizontal ? this.buttons.length : 1));
 
       int index = 0;
 
@@ -155,20 +143,16 @@
          GridBagConstraints constraints = new GridBagConstraints();
          // Anchor 17 is GridBagConstraints.WEST and places each button at the left of its cell.
          constraints.anchor = 17;
-         if (index < this.buttons.length - 1) {
-            // Fill 0 is NONE, so every button except the last keeps its preferred width and is
-            // followed by a 5 pixel gap.
-            constraints.fill = 0;
-            constraints.weightx = 0.0D;
+         boolean last = index == this.buttons.length - 1;
+         // Fill 0 is NONE, so every button except the last keeps its preferred width, and fill 2
+         // is HORIZONTAL, so the last button takes the remaining width. While flowState is set,
+         // any button placed stretches.
+         boolean stretch = last || flagged;
+         constraints.fill = stretch ? 2 : 0;
+         constraints.weightx = stretch ? 1.0D : 0.0D;
+         if (!last) {
+            // every button except the last is followed by a 5 pixel gap
             constraints.insets = new Insets(0, 0, 0, 5);
-            if (flagged) {
-               constraints.fill = 2;
-               constraints.weightx = 1.0D;
-            }
-         } else {
-            // the last button takes the remaining width
-            constraints.fill = 2;
-            constraints.weightx = 1.0D;
          }
 
          // Buttons fill row 0 column by column. With three buttons they sit at gridx 0, 1 and 2,
